When a details item changes only its bookmark, player or download state, `diffToBundle` hands the list adapter an empty Bundle. The adapter therefore cannot tell that anything changed, and cannot refresh just that part of the row. Report changes to the bookmark flag, the player-playing flag, download availability, download state and download progress as well, each under its own key. An adapter must be able to tell a download state or progress that has become null from one that has not changed. The existing reminder and recording entries, and the null result for a foreign item, must stay as they are.

`diffToBundle` compares an item with its predecessor and returns a Bundle that an adapter can use as a change payload. Today it covers `hasReminder`, `isSingleRecorded` and `isSeriesRecorded` only. Its KDoc openly says that changes to other fields, such as `hasBookmark` or `downloadState`, are never reported. Those fields change while a details screen is open, so this limitation matters in practice.

The awkward part is that such a change does not produce null, which would be the usual way to say that no payload is available. It produces an empty Bundle. An adapter that looks for known keys in the payload finds none and has nothing to rebind. Depending on how it treats an empty payload, it either leaves a stale row or falls back to a full bind, and both are poor results for a single flag.

Take an old item with `hasBookmark` false and a new one with `hasBookmark` true, all else equal. Under the present lines the three comparisons are all false, so the result is an empty Bundle. Under the new lines the result holds one entry, `key_has_bookmark` with the value true. Similarly, when `progressOfDownload` goes from 40 to 41, the present result is empty, and the new one holds `key_download_progress` with 41 and nothing else.

I considered returning null whenever an unreported field differs, so that the adapter does a full bind. That would change the documented contract, under which null means only that `oldItem` is not a `DetailsItem`. It would also rebind the whole row on every progress step, which is the case where a partial update helps most. Adding keys keeps the contract and follows the pattern the function already uses: one comparison and one put per field.

The three additional booleans fit `putBoolean` directly. `downloadState` and `progressOfDownload` are nullable, and `putInt` cannot take null. A sentinel such as -1 would be risky for the state, because nothing here guarantees that -1 is not a real state. Skipping the put when the value is null would be worse, since a cleared state would then look exactly like an unchanged one. I therefore store both with `putSerializable`, which accepts a boxed Int as well as null.

That gives the adapter a clear rule. A missing key means no change, and a present key with a null value means the value was cleared. If `downloadState` goes from 2 to null, `containsKey(KEY_DOWNLOAD_STATE)` is true and the stored value is null. A reader can also call `getInt` with a default once it has checked `containsKey`, because the stored object is an Integer whenever it is not null. The check has to come first, because `getInt` alone returns the default in both the cleared and the unchanged case. I put this rule in the KDoc beside the two constants, where someone writing an adapter will look for it.

The download comparisons go into a private extension on Bundle, `putDownloadChanges`, so that the null handling is explained in one place and `diffToBundle` stays easy to scan. The bookmark and player comparisons stay inline next to the existing ones. The file comment and the KDoc of `diffToBundle` both describe the narrower behaviour, so they have to change too. The KDoc now names `stopMarker` and `isCurrentAsset` as examples of fields that still go unreported. I leave them out because they are not part of this need, and a stop marker is an object rather than a flag.

For existing consumers the change only adds entries. The reminder and recording keys, their values and their conditions stay untouched, and an adapter that ignores unknown keys behaves as before. One thing still has to be checked: an adapter that treats an empty Bundle as a signal for a full bind will now receive a non-empty one for a bookmark, player or download change. Such an adapter has to handle the new keys, otherwise those changes would no longer reach the row. It is probably the same adapter that should adopt the keys anyway.

Tests should pin down that each of the five fields, changed alone, yields exactly one entry with the new item's value. They should also cover a download state and a progress going from a number to null, asserting that the key is present and its value is null, as well as the reverse direction. Two equal items should still give an empty Bundle, and an `oldItem` of another type should still give null. Because Bundle is an Android class, these tests need a real or simulated Android runtime rather than the plain stub jar.

@@ -2,7 +2,7 @@
  * Holds everything a details screen shows for one asset: reminder, recording, bookmark, rental,
  * download and playback flags, plus the selected episode and stop marker. The derived properties
  * combine these flags so the UI does not have to. diffToBundle lets a list adapter rebind only the
- * reminder and recording states when an item changes.
+ * reminder, recording, bookmark, player and download states when an item changes.
  */
 package app.norvator.tv.norvator.model.tvapi
 
@@ -52,12 +52,27 @@
         const val KEY_HAS_REMINDER = "key_has_reminder"
         const val KEY_IS_RECORDED = "key_is_recorded"
         const val KEY_IS_SERIES_RECORDED = "key_is_series_recorded"
+        const val KEY_HAS_BOOKMARK = "key_has_bookmark"
+        const val KEY_IS_PLAYER_PLAYING = "key_is_player_playing"
+        const val KEY_IS_DOWNLOAD_AVAILABLE = "key_is_download_available"
+
+        /**
+         * Holds an Int or null. Check containsKey first: a present key with a null value means that
+         * the state was cleared, a missing key means that it did not change.
+         */
+        const val KEY_DOWNLOAD_STATE = "key_download_state"
+
+        /**
+         * Holds an Int or null, with the same meaning of null as KEY_DOWNLOAD_STATE.
+         */
+        const val KEY_DOWNLOAD_PROGRESS = "key_download_progress"
     }
 
     /**
-     * Returns an empty Bundle when none of the three flags differ. Returns null only when oldItem
-     * is not a DetailsItem. Changes to other fields, such as hasBookmark or downloadState, are
-     * never reported.
+     * Returns a Bundle with the new value of each reminder, recording, bookmark, player and
+     * download field that differs. The Bundle is empty when none of them differ. Returns null only
+     * when oldItem is not a DetailsItem. Changes to other fields, such as stopMarker or
+     * isCurrentAsset, are never reported.
      */
     override fun diffToBundle(oldItem: Any): Bundle? {
         if (oldItem is DetailsItem) {
@@ -71,6 +86,13 @@
                 if (isSeriesRecorded != oldItem.isSeriesRecorded) {
                     putBoolean(KEY_IS_SERIES_RECORDED, isSeriesRecorded)
                 }
+                if (hasBookmark != oldItem.hasBookmark) {
+                    putBoolean(KEY_HAS_BOOKMARK, hasBookmark)
+                }
+                if (isPlayerPlaying != oldItem.isPlayerPlaying) {
+                    putBoolean(KEY_IS_PLAYER_PLAYING, isPlayerPlaying)
+                }
+                putDownloadChanges(oldItem)
             }
         }
         return null
@@ -80,4 +102,20 @@
      * Needs both a series-type asset and a non-null episode.
      */
     val isSeriesWithEpisode: Boolean get() = shortAsset.type.isSeries() && episode != null
+
+    /**
+     * Adds the download values that differ from oldItem. The state and the progress are nullable,
+     * so they are stored with putSerializable, which keeps the key even when the value is null.
+     */
+    private fun Bundle.putDownloadChanges(oldItem: DetailsItem) {
+        if (isDownloadAvailable != oldItem.isDownloadAvailable) {
+            putBoolean(KEY_IS_DOWNLOAD_AVAILABLE, isDownloadAvailable)
+        }
+        if (downloadState != oldItem.downloadState) {
+            putSerializable(KEY_DOWNLOAD_STATE, downloadState)
+        }
+        if (progressOfDownload != oldItem.progressOfDownload) {
+            putSerializable(KEY_DOWNLOAD_PROGRESS, progressOfDownload)
+        }
+    }
 }
